The update download event always reports the same literal version, "27.10.3.", and always uses "business" as its extra identifier. Both are fixed inside the tracker. An app build with a different version, or a different edition that shares this tracker, therefore reports the wrong values, and callers cannot correct that. Callers should be able to say which version, and optionally which edition, an update download is reported with. The existing no-argument call must keep reporting exactly what it reports today, so existing reports and server-side grouping stay unaffected.

Today trackUpdate takes no arguments and builds its download event from two literals. The version passed to the download builder is the string "27.10.3.", trailing dot included. The extra identifier comes from an anonymous DownloadTracker.Extra.Custom whose buildExtraIdentifier returns "business". Nothing outside the method can influence either value. Every update event this class sends therefore carries the same version and edition, whatever app build or product variant is actually running. The rest of the method is sound: the opt-out check, the immediate dispatch, and the dispatch interval and timeout settings on the shared tracker. Only these two hard-wired values are the gap.

The cause is that the values live inside the method body instead of reaching it from the caller. The class is a process-wide singleton that several parts of the app may share. Each caller knows its own context, such as the installed version name or which edition it belongs to. The tracker does not know these and should not guess them.

I want trackUpdate to accept a version and an edition, with the current literals kept as the defaults. I will add a two-argument trackUpdate(version, edition) that holds the existing body. The only differences are that it passes the version parameter to .version(...) and that the anonymous Custom returns the edition parameter. The edition parameter is final, so the anonymous class can capture it. I will also add a one-argument trackUpdate(version) for the common case where only the version drifts and the edition stays "business". The no-argument trackUpdate() becomes a one-line delegation to the two-argument form with the defaults.

I will move the defaults into two private static final constants next to the tracker field, DEFAULT_UPDATE_VERSION and DEFAULT_UPDATE_EDITION, holding exactly "27.10.3." and "business". Keeping them character for character matters. Whatever collects these events has probably grouped past update downloads under exactly those strings. Dropping the trailing dot, or "fixing" the version to something else, would quietly split that data. That is a change to reported values nobody has asked for, so the literals move but do not change.

There are other places the values could come from. The tracker could read the version name from the context's package information in the constructor and use that. That would silently change what every existing trackUpdate() call reports, which is exactly what I must avoid. It would also tie the version to construction time on a shared instance that was built by whoever called getInstance first. Another option is an instance setter such as a settable version field. The class already suffers from shared mutable state: the comment in getInstance notes that the latest caller's isOptIn applies to everyone, and trackUpdate's dispatch settings stay in force for later events. Adding another piece of state one caller sets and another inherits would repeat that problem. Per-call parameters keep each caller's values private to its own call, so that is the approach I take.

The opt-out check has to live in the method that actually builds the event, which is the two-argument form. Both shorter forms delegate to it, so all three respect isOptOut the same way, and none sends anything while opted out. The dispatch settings stay in the same place. They still set the interval to 0 and the timeout to 60 * 60 * 1000 milliseconds, and still call dispatch right after queueing. The existing comment about those settings persisting on the shared tracker therefore stays true and needs no rewording.

Here is an example. Under the present lines, a call to trackUpdate() queues a download with version "27.10.3." and extra identifier "business", then dispatches. Under the new lines, trackUpdate() delegates with DEFAULT_UPDATE_VERSION and DEFAULT_UPDATE_EDITION, so it queues the same download with "27.10.3." and "business". A new call trackUpdate("28.0.1", "consumer") has no equivalent today. With the change it queues a download with version "28.0.1" and extra identifier "consumer". A call trackUpdate("28.0.1") queues version "28.0.1" with identifier "business". If the tracker is opted out, all three calls return without queueing anything, just as trackUpdate() does now.

The main edge case is null or empty arguments. I will not add special fallback handling. Silently replacing a null version with the default would report a version the caller did not mean, which is the same misreporting this change sets out to fix. An empty edition is what the caller asked for and goes through unchanged. I will state in the Javadoc that the values are reported as given. How the SDK treats a null version would still have to be checked against the library itself, so callers are told to pass real values. isIntensiveWork stays false because returning a captured string is no heavier than returning a literal.

Compatibility is straightforward. The known call site does getInstance(...) followed by trackUpdate() with no arguments. That still compiles and still sends exactly what it sends today. trackEvent, the TrackableEvent enum, getInstance, and the constructor's endpoint choice are untouched. No new imports are needed, because DownloadTracker and TrackHelper are already imported and the new code uses nothing else. The overloads add to the public surface without changing existing signatures.

The header comment describes trackUpdate only as sending "a download event for app updates" that it skips while opted out and otherwise dispatches right after queueing. With the new forms it should also say that the no-argument call uses the built-in version and edition and that the other forms let callers pass their own. I will add that sentence at the end of the header so the class description stays accurate. The Javadoc on the new methods will cover the parameters and the opt-out behaviour.

A test should pin down three things, probably through the Matomo SDK's ability to inspect or intercept queued events on a tracker. First, trackUpdate() still produces a download with version "27.10.3." and identifier "business", which guards the defaults against well-meant cleanup. Second, trackUpdate("28.0.1", "consumer") produces exactly those values. Third, with setOptOut(true) none of the three forms queues anything. A check that trackUpdate("28.0.1") keeps "business" as the identifier would complete the coverage of the defaults.

@@ -4,7 +4,8 @@
  * double-checked locking. It points the tracker at the staging or live endpoint according to
  * isDebug, so isDebug matters only on the first call. Every call then applies the opt-out flag
  * from isOptIn. trackUpdate and trackEvent do nothing while opted out, and otherwise dispatch
- * right after queueing.
+ * right after queueing. trackUpdate() reports the built-in version and edition for the download;
+ * its other forms report the version, and optionally the edition, that the caller passes in.
  */
 package de.melteza.mobilesecurity.tracking;
 
@@ -22,6 +23,17 @@
 	 */
 	private static volatile MatomoTracker trackerInstance;
 	private final Tracker tracker;
+
+	/**
+	 * Version reported by trackUpdate() when the caller gives none. Kept exactly as it has always
+	 * been sent so that earlier update reports stay comparable.
+	 */
+	private static final String DEFAULT_UPDATE_VERSION = "27.10.3.";
+
+	/**
+	 * Extra identifier reported with the update download when the caller gives no edition.
+	 */
+	private static final String DEFAULT_UPDATE_EDITION = "business";
 
 	private MatomoTracker(final Context context, final boolean isDebug) {
 		if (isDebug) {
@@ -58,11 +70,34 @@
 		return tracker;
 	}
 
+	/**
+	 * Tracks the update download with the built-in version and edition.
+	 */
 	public void trackUpdate() {
+		trackUpdate(DEFAULT_UPDATE_VERSION, DEFAULT_UPDATE_EDITION);
+	}
+
+	/**
+	 * Tracks the update download with the given version and the built-in edition.
+	 *
+	 * @param version the version reported for the download, sent as given
+	 */
+	public void trackUpdate(final String version) {
+		trackUpdate(version, DEFAULT_UPDATE_EDITION);
+	}
+
+	/**
+	 * Tracks the update download with the given version and edition. Nothing is queued or sent
+	 * while the tracker is opted out.
+	 *
+	 * @param version the version reported for the download, sent as given
+	 * @param edition the extra identifier reported with the download, sent as given
+	 */
+	public void trackUpdate(final String version, final String edition) {
 		if (!tracker.isOptOut()) {
 			TrackHelper.track()
 					.download()
-					.version("27.10.3.")
+					.version(version)
 					.identifier(new DownloadTracker.Extra.Custom() {
 						@Override
 						public boolean isIntensiveWork() {
@@ -71,7 +106,7 @@
 
 						@Override
 						public String buildExtraIdentifier() {
-							return "business";
+							return edition;
 						}
 					})
 					.with(tracker);
